When a timestamp and MediaKind pair looks wrong downstream, nothing tells us which of the three kinds produced it, because every kind does the same work and returns the same sort of pair. A kind value outside 0 to 2 is worse: it is silently carried on as kind 2.

We want diagnostic records that tie each call and each finished pair to its kind, timestamp and data. They should stay silent under the default log level. An out-of-range kind should give a visible warning but still work as it does today. Returned pairs must not change.

The class takes a timestamp and a MediaKind and gives back a yc5 made of the two. Its kind byte picks a switch branch, but all the branches of invokeSuspend do the same thing: read the two fields, hand result to sp3.X and build the yc5. The kind never reaches the pair, so somebody holding an odd pair has no way back to the instance that made it. Since the code paths are identical, a stack trace helps little either.

There is a second, quieter gap. The default branch of invoke creates its instance with the literal (byte) 2, whatever value the receiver holds. For a receiver of kind 2 that is exact. For any other value that falls through, the number is replaced without a word. The constructor accepts any byte and stores it, so a wrong argument there leaves no trace at all.

Take kind 1 called with timestamp 1700000000000 and some MediaKind. Today the caller gets a yc5 of those two values and nothing is recorded. With the new lines the caller gets a yc5 of the same two values. With the logger opened to FINER there is also one record starting "invoke: kind=1, timestamp=1700000000000" and one starting "paired: kind=1, timestamp=1700000000000", each ending with the data in its own string form.

Now take an instance built with kind 7. Today it is constructed without complaint, invoke goes through the default branch, and the pair comes back as if from kind 2. With the new lines the constructor warns "Unexpected kind 7 (arity 3), invoke carries it on as kind 2". The entry record then shows kind=7 and the pair record shows kind=2, because the second one is written by the fresh instance. That difference is truthful and useful, so I keep it and do not try to smooth it over.

I put the warning in the constructor because that is the only point where the bad value is certain to be present, and the stack at that moment leads to whoever passed it. The copies that invoke makes always carry 0, 1 or 2, so they never warn, and a bad instance that is invoked many times warns once and not on every call. Throwing an exception instead would be stricter, but it would break a caller that works today, and this is meant to be diagnostics only. I also leave a short comment at the default branch, so the next reader sees why the constructor cares.

Two records per call may look like one too many, yet they answer different questions. The entry record is written before the switch, the pair record only after the yc5 exists. If sp3.X or the yc5 constructor throws, the first appears without the second, which shows that the call arrived and where it stopped. To keep volume manageable I give them different levels: the pair at FINE, the entry at FINER. Someone who only wants to see what was produced can stop at FINE.

For the mechanism I use java.util.logging, since it is in the standard library and the class needs no new dependency for it. Its usual default threshold is INFO, so both step records are silent unless someone opens the logger, while the warning passes. Whether the rest of the program prefers another logging route still has to be checked; if so, the logger field, the small helper, the constructor's warning and the levels passed to the helper would have to follow. I name the logger after the class, so it can be opened on its own.

The message is built by plain concatenation and not with placeholders, and that is deliberate. Parameters to a java.util.logging record go through MessageFormat, which groups digits by locale, so 1700000000000 could come out with separators and no longer match a search for the raw number. Concatenation also prints a null timestamp or null data as the word null without failing, which is just what one wants to see. The level is checked before the text is built, so a disabled logger costs a check and never calls the string form of the data.

The branches stay as they are in shape. I could fold the three into one and log in a single place, but that is a clean-up with its own purpose, and it would hide the diagnostic change. A shared private helper keeps the wording the same for both steps and every kind. In each branch the yc5 goes into a local first, so the pair record is only written once the object really exists. The order of reading the fields, calling sp3.X and constructing the pair is unchanged.

A test should attach a handler to the class logger and open it fully. For kinds 0, 1 and 2 it should expect one entry record and one pair record with the right kind and ungrouped timestamp, and no warning. For kind 7 and for -1 it should expect exactly one warning at construction, none added by invoke, and a pair built from the same arguments. One more case at INFO should confirm that normal kinds record nothing.

@@ -2,15 +2,25 @@
  * Suspend function of a timestamp and a MediaKind that pairs them into a yc5. Each invoke builds a
  * fresh instance with the same kind, stores both arguments in its fields and runs invokeSuspend
  * with Unit. invokeSuspend passes the result to sp3.X and returns the pair built from the fields.
- * All three kind values follow identical code paths.
+ * All three kind values follow identical code paths, so the pair itself never tells which kind built
+ * it. Each call and each finished pair is therefore logged with its kind, and a kind outside 0 to 2
+ * is reported when the instance is built.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class TimestampKindPairLambda extends SuspendLambda implements SuspendFunction32 {
+    /**
+     * Finished pairs are logged at FINE and incoming calls at FINER, so both stay silent under the
+     * default INFO level. Only an unexpected kind is a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimestampKindPairLambda.class.getName());
+
     public Long timestamp;
     public MediaKind data;
     /**
@@ -21,11 +31,17 @@
 
     /**
      * Every instance is built with arity 3, matching the timestamp, data and continuation
-     * arguments of invoke.
+     * arguments of invoke. A kind outside 0 to 2 is accepted, but logged as a warning.
      */
     public TimestampKindPairLambda(byte kind, int arity, Continuation completion) {
         super(arity, completion);
         this.kind = kind;
+        if (kind < 0 || kind > 2) {
+            // Reported here because the instances that invoke creates only ever carry 0, 1 or 2,
+            // so the original value is lost after this point.
+            LOGGER.warning("Unexpected kind " + kind + " (arity " + arity
+                    + "), invoke carries it on as kind 2");
+        }
     }
 
     @Override
@@ -35,6 +51,8 @@
         Long timestampValue = (Long) timestampArg;
         MediaKind mediaKind = (MediaKind) dataArg;
         Continuation continuation = (Continuation) continuationArg;
+        // Logged with the kind of this instance, before the switch settles on the new one's kind.
+        logStep(Level.FINER, "invoke", kind, timestampValue, mediaKind);
         switch (kind) {
             case 0:
                 {
@@ -54,6 +72,8 @@
                 }
             default:
                 {
+                    // Any kind other than 0 and 1 ends up here and goes on as 2; the constructor
+                    // has already warned about values outside 0 to 2.
                     TimestampKindPairLambda lambda = new TimestampKindPairLambda((byte) 2, 3, continuation);
                     lambda.timestamp = timestampValue;
                     lambda.data = mediaKind;
@@ -72,22 +92,42 @@
                     // The fields are read into locals first, then result goes to sp3.X before the
                     // yc5 is built from them.
                     sp3.X(result);
-                    return new yc5(timestampValue, mediaKind);
+                    yc5 pair = new yc5(timestampValue, mediaKind);
+                    logStep(Level.FINE, "paired", kind, timestampValue, mediaKind);
+                    return pair;
                 }
             case 1:
                 {
                     Long timestampValue = timestamp;
                     MediaKind mediaKind = data;
                     sp3.X(result);
-                    return new yc5(timestampValue, mediaKind);
+                    yc5 pair = new yc5(timestampValue, mediaKind);
+                    logStep(Level.FINE, "paired", kind, timestampValue, mediaKind);
+                    return pair;
                 }
             default:
                 {
                     Long timestampValue = timestamp;
                     MediaKind mediaKind = data;
                     sp3.X(result);
-                    return new yc5(timestampValue, mediaKind);
+                    yc5 pair = new yc5(timestampValue, mediaKind);
+                    logStep(Level.FINE, "paired", kind, timestampValue, mediaKind);
+                    return pair;
                 }
         }
     }
+
+    /**
+     * Logs one step of a call. An "invoke" record without a matching "paired" record means that
+     * the call failed before its pair was built.
+     */
+    private static void logStep(
+            Level level, String step, byte kind, Long timestampValue, MediaKind mediaKind) {
+        if (LOGGER.isLoggable(level)) {
+            // Concatenated rather than passed as log parameters, which would group the digits of
+            // the timestamp by locale.
+            LOGGER.log(level, step + ": kind=" + kind + ", timestamp=" + timestampValue
+                    + ", data=" + mediaKind);
+        }
+    }
 }
